A dose or price that is not a number, such as an empty string, makes the herb selection screen throw while it works out a line total, the summary title, the search results or the confirm check. A negative dose or price passes the confirm check. Unreadable values should count as zero in totals and search prices, and an unreadable stored line total should be worked out again. Confirming should accept only doses and prices above zero. Saving a template, or saving when leaving, should refuse unreadable values and name the herbs, so one bad field neither loses the prescription nor travels onward.

Doses and prices travel through this screen as strings, and every calculation hands them straight to the BigDecimal constructor. The only protection is the elvis fallback to "0", which covers null and nothing else. An empty string, a lone "." or any stray text is not null, so it reaches the constructor and raises NumberFormatException. None of these places catches it, so a single bad field can probably bring down the whole screen along with an unsaved prescription.

The weakness repeats across the file. itemTotalNum multiplies the two strings for one herb. showTotalPriceTitle does it again for every herb to build the summary. The search mapping converts each returned price, and verifyTCM converts doses and then prices before letting the user confirm. TCMDrugAdapter also calls itemTotalNum for an item, so the failure is not confined to this class, and correcting the shared function helps there too without any change to how it is called.

I want one definition of readable, used everywhere. parseNumber returns null for a missing value or for text the BigDecimal constructor rejects, and the parsed number otherwise. I deliberately catch the constructor's own exception instead of writing a pattern or trimming first. A trimmed " 3 " would look fine here and then fail in whatever code receives the same string and parses it plainly. Staying with the constructor's own rules means a value accepted here can be parsed the same way elsewhere.

For totals, zero is the sensible stand-in, because a missing amount or price already counts as "0" there. Take a herb with useAmout "" and unitPrice "1.255". The present lines throw on the empty string; the new ones multiply zero by the price and store "0.00" in cTotal. With useAmout "3" the product is 3.765 and the result is "3.77" before and after, since the half-up rounding to two places stays.

The title follows the same rule. Suppose one herb has dose "10" and price "0.1234", and a second has an empty dose and price "2". At present the loop throws on the second herb. Afterwards the summary reads 共2味，10.00g，￥1.24: both herbs are counted, the unreadable dose adds nothing, and 1.234 is still rounded up. I also keep the running sums as BigDecimal rather than converting them to strings and back on each pass. That does not alter the value, and the loop becomes easier to follow.

Zero would be the wrong answer if it were silently accepted at confirmation, so verifyTCM has to treat unreadable as failing. It already refuses missing and zero values, and the dose message says the dose must be greater than 0. Yet the comparison there asks only whether the value equals zero. A dose of "-3" compares as different from zero, so the filter leaves it out of the failing list and the herb goes through.

Asking whether the sign is positive fixes both halves at once. For "-3" the sign is negative and the herb is now named in the dose toast; for "" the parsed value falls back to zero and it is named too; "0.00" still fails and "0.5" still passes. I apply the same test to prices, so a negative or unreadable price gets the existing out-of-stock message. Doses are still checked first, and the two existing messages keep their wording.

Making the totals tolerant has a consequence I need to deal with. The prompt shown on leaving returns the selection directly, without the checks in verifyTCM. If the screen now survives an unreadable dose, that prompt becomes an easy route for the bad string to reach the screen that asked for the result, which probably does arithmetic of its own on it. So the confirm action in that prompt has to look for unreadable values before it returns anything.

I considered simply calling verifyTCM from the prompt and decided against it. It would also refuse an empty selection and herbs with a missing or zero dose, all of which the prompt hands back today, possibly because people save unfinished work that way. The narrower rule refuses only text that is present and is not a number. Cancelling still closes the screen, so nobody is trapped by a value they do not want to correct.

Saving a template needs the same guard, because otherwise the unreadable dose would be stored and come back each time the template is used. The check fits after the copies are made. Prices have already been cleared on those copies, so a bad price cannot block a template that does not carry prices, while a bad dose stops it before the template is built. The user gets a toast naming the herbs, built with getTcmName as the confirm messages are.

A prescription passed in with stored data has one more variation. A line total is worked out only when cTotal is null, so a stored total of "" would be kept as it is. I make the condition ask whether the stored total can be read as a number. A null total still leads to itemTotalNum, a proper one such as "3.77" is left alone, and an empty one is replaced by a calculated value.

In the search mapping, a null price already produces "0" for the displayed amount. An unreadable price now produces the same, so one faulty record no longer throws halfway through and discards the other results. The price is still passed on untouched in its own field, which I think is right: the screen should not invent a price, and the confirm check will refuse the herb if it is picked.

Tests should pin itemTotalNum first, as it needs no screen: an empty dose, an empty price, "." and a null dose should all give "0.00", and 3 by 1.255 should still give "3.77". A null item should still do nothing. For the screen itself, I would confirm with doses "", "0.00", "-3" and "0.5" and expect only the last to return a result, given a positive price, then repeat the pattern for prices.

The leaving prompt deserves two cases: a selection with an unreadable dose must not produce a result when saved, and one with a missing dose must still produce one. A template case with an unreadable price and a good dose should go through, which guards the order of clearing prices and checking. It still has to be checked whether the bottom dialog closes itself on confirm; if it does, the user lands back on the list with the toast, which is the behaviour I want.

@@ -87,13 +87,43 @@
         @JvmStatic
         fun itemTotalNum(item: TCMInfoModel?) {
             // Sets cTotal to useAmout × unitPrice, rounded half-up to two places, with a missing
-            // amount or price treated as "0". For example, 3 × 1.255 = 3.765 gives "3.77". A null
-            // item leaves nothing set, and a non-numeric string makes the BigDecimal constructor
-            // throw NumberFormatException.
-            val amount = BigDecimal(item?.useAmout ?: "0").multiply(BigDecimal(item?.unitPrice ?: "0"))
+            // or non-numeric amount or price treated as zero. For example, 3 × 1.255 = 3.765 gives
+            // "3.77", and an empty amount gives "0.00". A null item leaves nothing set.
+            val amount = numberOrZero(item?.useAmout).multiply(numberOrZero(item?.unitPrice))
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
             item?.cTotal = amount.toString()
         }
+
+        /**
+         * Reads a dose or price string. Gives null when it is missing or when the BigDecimal
+         * constructor rejects it, such as "" or ".". The text is not trimmed, so a value accepted
+         * here can also be parsed plainly by the code that receives it.
+         */
+        private fun parseNumber(value: String?): BigDecimal? {
+            if (value == null) {
+                return null
+            }
+            return try {
+                BigDecimal(value)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * The value used in totals, where a missing or non-numeric string counts as zero.
+         */
+        private fun numberOrZero(value: String?): BigDecimal = parseNumber(value) ?: BigDecimal.ZERO
+
+        /**
+         * True only for a number greater than zero. Missing and non-numeric strings give false.
+         */
+        private fun isAboveZero(value: String?): Boolean = numberOrZero(value).signum() > 0
+
+        /**
+         * True when a value is present but is not a number. A missing value gives false.
+         */
+        private fun isUnreadable(value: String?): Boolean = value != null && parseNumber(value) == null
 
         @JvmStatic
         fun getNumberOfDecimalPlace(value: String): Int {
@@ -337,15 +367,36 @@
         return false
     }
 
+    /**
+     * Looks for doses and prices that are present but not numbers. The herbs concerned are named
+     * in a toast, doses first, and true is returned. Missing values are not reported here.
+     */
+    private fun alertUnreadableNumber(herbs: List<TCMInfoModel>): Boolean {
+        val badDoses = herbs.filter { isUnreadable(it.useAmout) }
+        if (badDoses.isNotEmpty()) {
+            Utils.toast("${getTcmName(badDoses)} 剂量格式有误")
+            return true
+        }
+        val badPrices = herbs.filter { isUnreadable(it.unitPrice) }
+        if (badPrices.isNotEmpty()) {
+            Utils.toast("${getTcmName(badPrices)} 价格格式有误")
+            return true
+        }
+        return false
+    }
+
     private fun showAlertDialog() {
         val dialogShowModel = DialogShowModel()
         dialogShowModel.content = "是否保存本次编辑内容"
         dialogShowModel.cancel = "取消"
         dialogShowModel.confirm = "确认"
-        // Confirming returns the selection through setResultData directly, without the dose and
-        // price checks that verifyTCM applies. Cancelling closes without a result.
+        // Confirming returns the selection through setResultData without the checks that verifyTCM
+        // applies, so missing or zero values may be saved. Only values that are not numbers keep
+        // the screen open. Cancelling closes without a result.
         dialogShowModel.confirmFunction = Callback {
-            setResultData()
+            if (!alertUnreadableNumber(selectDrugList)) {
+                setResultData()
+            }
         }
         dialogShowModel.cancelFunction = Callback {
             finish()
@@ -365,23 +416,22 @@
         leftTitle.setTextColor(resources.getColor(R.color.black))
 
         if (selectDrugList.size > 0) {
-            var number = "0"
-            var money = "0"
-
-            // Grams sum useAmout, and money sums unitPrice × useAmout, with missing values counted
-            // as "0".
+            var number = BigDecimal.ZERO
+            var money = BigDecimal.ZERO
+
+            // Grams sum useAmout, and money sums unitPrice × useAmout, with missing and
+            // non-numeric values counted as zero. Such a herb still counts in the number of herbs.
             for (tcmModel in selectDrugList) {
-                number = BigDecimal(number).add(BigDecimal(tcmModel.useAmout ?: "0")).toString()
-                money = BigDecimal(money)
-                    .add((BigDecimal(tcmModel.unitPrice ?: "0")).multiply(BigDecimal(tcmModel.useAmout ?: "0")))
-                    .toString()
+                val amount = numberOrZero(tcmModel.useAmout)
+                number = number.add(amount)
+                money = money.add(numberOrZero(tcmModel.unitPrice).multiply(amount))
             }
 
             // Grams are rounded half-up, while money is rounded up. For example, 10 × 0.1234 =
             // 1.234 shows as ￥1.24, where half-up would give 1.23.
             tipText =
-                "共${selectDrugList.size}味，${BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP)}g，￥${
-                    BigDecimal(money).setScale(2, BigDecimal.ROUND_UP)
+                "共${selectDrugList.size}味，${number.setScale(2, BigDecimal.ROUND_HALF_UP)}g，￥${
+                    money.setScale(2, BigDecimal.ROUND_UP)
                 }"
             leftTitle.text = tipText
         } else {
@@ -435,7 +485,9 @@
 
             mTCMSelectModel?.tcmList?.let { tcmList ->
                 tcmList.forEach { tcmModel ->
-                    if (tcmModel.cTotal == null) {
+                    // A stored total that is missing or not a number is worked out again from the
+                    // dose and price.
+                    if (parseNumber(tcmModel.cTotal) == null) {
                         itemTotalNum(tcmModel)
                     }
 
@@ -485,9 +537,8 @@
                         it.price,
                         null,
                         false,
-                        it.price?.let { price ->
-                            BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                        } ?: "0",
+                        // A price that is not a number gives "0", the same as an absent one.
+                        parseNumber(it.price)?.setScale(2, BigDecimal.ROUND_HALF_UP)?.toString() ?: "0",
                         -1,
                         false
                     )
@@ -536,6 +587,12 @@
             copy.unitPrice = null
             tcmTemplateList.add(copy)
         }
+
+        // The copies no longer carry prices, so only a dose that is not a number stops the save.
+        if (alertUnreadableNumber(tcmTemplateList)) {
+            return
+        }
+
         val templateInfoModel = TemplateInfoModel(
             null,
             orgId,
@@ -614,20 +671,17 @@
             Utils.toast("请添加药品")
             return
         }
-        // A dose that is missing or numerically zero fails, and compareTo treats "0.00" as zero
-        // where equals would not. Failing herbs are listed by name in one toast.
-        val list = selectDrugList.filter {
-            it.useAmout?.let { it1 -> BigDecimal.ZERO.compareTo(BigDecimal(it1)) == 0 } ?: true
-        }
+        // A dose passes only when it is a number above zero, so missing, non-numeric, zero
+        // ("0.00" included) and negative doses all fail. Failing herbs are listed by name in one
+        // toast.
+        val list = selectDrugList.filter { !isAboveZero(it.useAmout) }
         if (list.isNotEmpty()) {
             Utils.toast("${getTcmName(list)} 剂量需大于0")
             return
         }
-        // Applies the same zero-or-missing test to unitPrice, reported as a stock problem. Dose
-        // errors are checked and reported first.
-        val list1 = selectDrugList.filter {
-            it.unitPrice?.let { it1 -> BigDecimal.ZERO.compareTo(BigDecimal(it1)) == 0 } ?: true
-        }
+        // Applies the same above-zero test to unitPrice, reported as a stock problem. Dose errors
+        // are checked and reported first.
+        val list1 = selectDrugList.filter { !isAboveZero(it.unitPrice) }
         if (list1.isNotEmpty()) {
             Utils.toast("${getTcmName(list1)} 缺少库存")
             return
